SpanAwareAdapter keeps a table of cumulative offsets for its items, but nothing outside the class can read it, so the work of building it goes to waste. Code that holds the adapter should be able to ask for the offset of a position, the total over all items, and which position lies at a given offset. In a grid, that last answer should be the first item of the row. When there is no table, or the position or offset is out of range, the answer should say so instead of throwing. A detached adapter should count as having no table. The computed values themselves stay as they are.

The adapter holds its calculator in the private field offsetCalculator, and updateOffsetCalculator ends by calling calculate() on it. The result then sits in that object, and a subclass or a screen holding the adapter has no way to reach it through the private field. BaseListAdapter extends this class and supplies getSpanSize, so the per-type sizes do get provided, but the sums built from them cannot be used by that subclass.

Three questions are natural for a table like this: where a position starts, how long everything is together, and which position lies at some distance from the start. The first two are plain reads of offsets and runningOffset. The third is a search, and leaving it to callers would mean each of them copying the array or probing position by position. I put all three on the adapter as public methods, because the adapter is what callers already hold, and keep the calculator itself private.

Making the field protected would be shorter, but it would hand out the mutable offsets array and tie callers to the calculator classes. It would also make everyone handle the missing calculator themselves. With any layout manager that is neither of the two handled kinds, the else branch returns before calculate(), so a null calculator is an ordinary state and not an error. A small set of accessors can turn that state into a defined answer in one place.

For the missing answer I use -1, under the name NO_OFFSET, for the two methods that return offsets, and RecyclerView.NO_POSITION for the one that returns a position. Zero will not do, since the first item legitimately starts at 0 and an attached empty list legitimately has a total of 0. A position outside the table also yields NO_OFFSET. That can happen briefly when the data has already changed but the adapter has not yet been notified, and a caller reading during a scroll should not crash for it.

Detaching needs attention once the table is readable. At present the observer is unregistered, recyclerView is set to null and the last table is deliberately kept until the next attach. That is harmless while nobody reads it, but with public accessors a detached adapter would go on answering from numbers that no later notify call can refresh. I drop the calculator on detach and correct the comment there. Nothing that callers can read today changes by that, because the field is private, and the old calculator no longer holds on to the RecyclerView through this field.

The search runs on offsets, which never decrease as long as the sizes are not negative, so a binary search for the last position whose offset is at or below the target fits. Offsets below 0, or at or beyond runningOffset, are rejected first. That check also covers the empty table, whose total is 0, so the search never touches an array without elements. Taking the last match matters in a list with zero-size items: with sizes 0 and 5 both positions start at 0, and the item that really covers offset 2 is position 1.

A grid needs a different last step, because all items of a row share one offset and the last match would be the row's final item. For scrolling or for naming a row, its first item is the useful one. I therefore override the lookup in GridOffsetCalculator to walk back while the previous position has the same offset. NO_POSITION passes through untouched, since the loop only runs for positions above 0. Keeping the base version non-abstract matters too: OffsetCalculator is public, and a new abstract method would break any subclass that might exist elsewhere.

Take the grid of seven items of value 10 in three columns that the comments use, with offsets 0, 0, 0, 10, 10, 10, 20 and a total of 30. Today these numbers exist but no caller can obtain them. With the new methods, position 4 gives 10, the total gives 30, and offset 12 first finds position 5 and then steps back to 3. Offset 30 lies past the end and gives NO_POSITION. For a linear list with values 5, 5, 8, offset 12 gives position 2 and the total is 18.

One property of the grid values becomes visible, so I state it in the description of getLayoutOffset: a new row starts further on by the value of the item that opens it, not by the height of the row before. Where all types have the same value this makes no difference. A full-width header of 50 followed by items of 10 puts the second row at 10. Changing that would alter the calculation itself, which this task does not ask for, so adapters mixing types in a grid still have to be checked before they rely on pixel accuracy.

A test should pin the seven-item grid and the 5, 5, 8 list through the public methods, including an offset inside an item, one exactly on a boundary, -1, and the total itself. It should also cover the zero-size item in a list, an empty attached adapter with total 0, an unsupported layout manager, and a detached adapter answering NO_OFFSET and NO_POSITION. A position equal to the item count should give NO_OFFSET without an exception.

@@ -19,6 +19,11 @@
  */
 public abstract class SpanAwareAdapter extends RecyclerView.Adapter {
     private RecyclerView recyclerView;
+
+    /**
+     * Returned in place of an offset when there is no table or the position is outside it.
+     */
+    public static final int NO_OFFSET = -1;
 
     private OffsetCalculator offsetCalculator;
     protected abstract int getSpanSize(int viewType);
@@ -53,6 +58,29 @@
         offsetCalculator.calculate();
     }
 
+    /**
+     * Offset at which the item starts, or NO_OFFSET. Items of one grid row share an offset; each
+     * new row starts further on by the value of the item that opens it.
+     */
+    public int getLayoutOffset(int position) {
+        return offsetCalculator == null ? NO_OFFSET : offsetCalculator.offsetAt(position);
+    }
+
+    /**
+     * Total over all items (all rows in a grid), or NO_OFFSET when there is no table.
+     */
+    public int getTotalLayoutOffset() {
+        return offsetCalculator == null ? NO_OFFSET : offsetCalculator.runningOffset;
+    }
+
+    /**
+     * Position of the item lying at the offset, in a grid the first item of that row. Gives
+     * RecyclerView.NO_POSITION when there is no table or the offset is negative or past the end.
+     */
+    public int findPositionForLayoutOffset(int offset) {
+        return offsetCalculator == null ? RecyclerView.NO_POSITION : offsetCalculator.positionAt(offset);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -67,9 +95,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(observer);
-        // With the observer removed, the last table stays as it is until the next attach rebuilds
-        // it.
+        // With the observer removed, the table would go stale unnoticed, so it is dropped; the
+        // next attach builds a new one.
         this.recyclerView = null;
+        offsetCalculator = null;
     }
 
     public static abstract class OffsetCalculator {
@@ -111,6 +140,29 @@
         }
 
         protected abstract void assignOffset(int position, int viewType, int itemCount, int itemOffset);
+
+        final int offsetAt(int position) {
+            return position >= 0 && position < offsets.length ? offsets[position] : NO_OFFSET;
+        }
+
+        /**
+         * Binary search for the last position starting at or before the offset, which skips items
+         * of size zero. Relies on sizes not being negative.
+         */
+        int positionAt(int offset) {
+            if (offset < 0 || offset >= runningOffset) return RecyclerView.NO_POSITION;
+            int low = 0;
+            int high = offsets.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (offsets[middle] <= offset) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
     }
 
     private static class GridOffsetCalculator extends OffsetCalculator {
@@ -145,6 +197,16 @@
                 runningOffset += itemOffset;
             }
         }
+
+        @Override
+        int positionAt(int offset) {
+            // The items of a row share one offset, so step back to the first of them.
+            int position = super.positionAt(offset);
+            while (position > 0 && offsets[position - 1] == offsets[position]) {
+                position--;
+            }
+            return position;
+        }
     }
 
     private static class LinearOffsetCalculator extends OffsetCalculator {
